In the album preview, tapping the select icon marks the image but leaves the user on the same page, so picking several images in a row means a tap and a swipe every time. Let a caller opt in to automatic paging with a boolean intent extra named "autoAdvance", off by default. When it is on, a pick made with the select icon should stay visible briefly, then the preview should move forward to the next unselected image. It should stay put when the limit is reached, nothing unselected follows, or the user has already swiped or undone the pick. The option must survive recreation.

The select branch in onViewClick does three things to the state once a pick is accepted: it sets the selected flag, calls addToSelected and then updateDoneButton with the new count. None of these lines asks the pager to move, so the page on screen is the same before and after the tap. For someone choosing one image that is fine. For someone choosing eight out of a long list it means a tap and a swipe for each image, and more swipes whenever the following pages are already picked.

I want this to be the caller's choice and not a new rule for everyone. AlbumActivity starts this screen through an Intent, and I take it that it does not set an extra called "autoAdvance" today, so a boolean extra that defaults to false leaves that path as it is. The screen already takes its settings this way: onViewReady reads "clickPosition" with getIntExtra on first creation and "currentPosition" from the saved bundle otherwise. The new setting follows the same two branches, and onSaveInstanceState writes it beside the other values under the same name, so a rotation does not silently switch it off.

The simplest version would call setCurrentItem straight after updateDoneButton. I do not like what that does on screen. onPageSelected begins by storing the new position and then probably repaints the select icon for the new page, and that would happen in the same pass as the tap. The tick would be replaced before it is ever drawn, and the user would see the picture change with little sign that the pick counted. A pause of 300 milliseconds leaves the tick up long enough to register and still feels like one action.

A pause brings its own problem: the state can change while the move is waiting. So the delayed step remembers the position and the ImageInfo that were current at the tap, and checks both again when it runs. If currentPosition no longer equals the remembered position, the user has swiped, and pulling them somewhere else would be rude. If the remembered image is no longer selected, a second tap has taken the pick back, and the user probably wants to keep looking at it. In both cases nothing moves.

Those two checks also cover quick repeated taps. Select, deselect and select again inside the pause leaves two waiting steps. The first one to run finds the image selected and moves on; the second finds a different currentPosition and stops. That is why I see no need to keep a reference to the waiting step and cancel it by hand.

The screen can also close during the pause, through the done button or the back button. The delayed step returns when isFinishing() is true or when mViewPager is null, the second because the binding may have cleared the view by then. A recreation within those 300 milliseconds simply loses the move, and the user is still on the picked page, which is harmless.

The target is the next image after the current one whose isSelected() is false, not just the next page. Landing on an image that is already ticked would only force another swipe, which is what the option is meant to save. I search forward only. Wrapping round to the start would throw a user who opened the preview in the middle back to images that were passed over, and that would be hard to understand. When nothing unselected follows, the search gives -1 and the page stays.

The limit needs its own rule. The comment on maxSelectNum explains that a select attempt is refused when one more image would exceed it, so once the count equals the limit no further pick can succeed. Moving on at that moment would offer the user an image that cannot be chosen. The check therefore compares selectedList.size() with maxSelectNum after the pick has been added and stops when the count is equal or higher. It also settles the case of a limit of 1: the first pick already gives 1 >= 1, so the option never interferes with a screen that finishes on a single selection.

Take a limit of 9 and five pages, with index 1 on screen and index 2 already selected. Tapping the icon today raises the count from 1 to 2 and currentPosition stays 1. With the option on, 2 >= 9 is false, the step waits 300 milliseconds, skips index 2 and calls setCurrentItem(3). With the option off, the method returns at its first condition and currentPosition stays 1 as before.

Now take a limit of 3 with two images selected. The tap brings the count to 3, and 3 >= 3 ends the method at once even with the option on, so the user stays on the third pick with the tick showing. That is the same page as today, and the natural next action there is done.

I am leaving the original-size checkbox out of this. Checking it can select an image too, but the reason to touch that box is to read the size next to it, and paging away would hide the very thing the user asked for. Tying the behaviour to the select icon alone keeps it predictable, and the header comment says so. Deselecting does not page either, because only the select branch calls the new method.

A test should pin down the default first: without the extra, a tap leaves the page alone after the pause has passed. With the extra, it should cover skipping a selected neighbour, staying on the last image, staying when the limit is reached, and staying after a swipe or a second tap within the pause. One more case should recreate the activity and confirm that the option still works. What I would still check on a device is whether the scroll animation plays in full, since the pager is probably refreshed as the page changes; the page it ends on should be right either way.

@@ -5,7 +5,9 @@
  * imageList and rebuilds the pager. Selection state is kept on each ImageInfo (selected flag,
  * 1-based addIndex, size label) and in selectedList, and every change is followed by a pager
  * refresh. When maxSelectNum is exactly 1 the screen runs in single mode, which finishes with
- * result 101 as soon as one image is selected; the back button returns 102.
+ * result 101 as soon as one image is selected; the back button returns 102. With the optional
+ * "autoAdvance" extra, a pick made with the select icon is followed by a move to the next image
+ * that is not selected yet; the original checkbox never moves the page.
  */
 package com.pritarel.labelgo.ui.scanpic;
 
@@ -75,6 +77,15 @@
    * refused, because 0 + 1 > 0.
    */
   private int                     maxSelectNum;
+  /**
+   * How long the picked image stays on screen before autoAdvance moves on, in milliseconds.
+   */
+  private static final long       AUTO_ADVANCE_DELAY_MS = 300;
+  /**
+   * Read from the "autoAdvance" extra, false by default, and carried through saved state under
+   * the same key.
+   */
+  private boolean                 autoAdvance;
   /**
    * Index into imageList of the page on screen; the click and checkbox handlers read it to find
    * the image they act on.
@@ -181,6 +192,7 @@
         showOrigin = intent.getBooleanExtra("showorg", false);
         maxSelectNum = intent.getIntExtra("DO_SELECT_PIC_NUM", 0);
         currentPosition=intent.getIntExtra("clickPosition",0);
+        autoAdvance = intent.getBooleanExtra("autoAdvance", false);
       } else {
         // Without an intent, every value keeps its default, so maxSelectNum stays 0.
         showToastMessage(getString(R.string.albumPreview_at_picinfos_error));
@@ -189,6 +201,7 @@
       showOrigin = savedInstanceState.getBoolean("showorg", false);
       maxSelectNum = savedInstanceState.getInt("doSelectPicNum", 0);
       currentPosition=savedInstanceState.getInt("currentPosition",0);
+      autoAdvance = savedInstanceState.getBoolean("autoAdvance", false);
     }
     // Only a limit of exactly 1 enables single mode; nothing in this class turns it back off.
     if (maxSelectNum==1){
@@ -245,6 +258,46 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+  }
+
+  /**
+   * Called after a pick with the select icon. With autoAdvance on, it moves to the next image that
+   * is not selected yet, after a short pause that keeps the tick of the picked image visible.
+   */
+  private void advanceAfterSelect() {
+    // At the limit no further image can be picked, so there is nothing to move on to.
+    if (!autoAdvance || selectedList.size() >= maxSelectNum) {
+      return;
+    }
+    final int pickedPosition = currentPosition;
+    final ImageInfo pickedImage = imageList.get(pickedPosition);
+    mViewPager.postDelayed(() -> {
+      // The screen may have been closed during the pause.
+      if (isFinishing() || mViewPager == null) {
+        return;
+      }
+      // The user swiped to another page or took the pick back, so the page is left alone.
+      if (currentPosition != pickedPosition || !pickedImage.isSelected()) {
+        return;
+      }
+      int nextPosition = findNextUnselected(pickedPosition);
+      if (nextPosition >= 0) {
+        mViewPager.setCurrentItem(nextPosition);
+      }
+    }, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Returns the index of the first unselected image after the given position, or -1 if there is
+   * none. The search does not wrap around to the start of the list.
+   */
+  private int findNextUnselected(int position) {
+    for (int i = position + 1; i < imageList.size(); i++) {
+      if (!imageList.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -434,6 +487,7 @@
     outState.putBoolean("showorg", showOrigin);
     outState.putInt("doSelectPicNum", maxSelectNum);
     outState.putInt("currentPosition", currentPosition);
+    outState.putBoolean("autoAdvance", autoAdvance);
     super.onSaveInstanceState(outState);
   }
 
@@ -466,6 +520,8 @@
           selectedImageInfo.setIsSelected(true);
           addToSelected(selectedList, selectedImageInfo);
           updateDoneButton(mDoneTv, selectedList.size());
+          // Only a new pick moves the page; deselecting stays on the image.
+          advanceAfterSelect();
         } else {
           // Deselecting also renumbers the images after this one and clears its size label inside
           // removeFromSelected.
